The header panel shows its icon in a help button beside the title and help text, but clicking that button does nothing. The button is private and the panel offers no way to react to it, so screens that use this header cannot open fuller help, a manual page or a hint dialog from there. Callers should be able to register and unregister something to run when the help icon is clicked. The button should look clickable only while someone is listening, and it should be possible to give it a tooltip. Headers with no listener must behave exactly as they do now.

Today `buildLayout` creates `helpButton` as a plain `JButton` with a fixed 105 by 47 size, no text and no painted border, and `setIcon` puts the header image on it. Nothing ever attaches a listener to it, and the field is private. Apart from `setIcon` and the layout code, the panel never touches the button. The field's own javadoc says the button is "usado para implementar a funcionalidade de ajuda", but nothing in the panel provides that. A click produces the normal pressed look and then nothing happens.

This is a real gap, not just a missing convenience. `EditPanel` and `EditPanelWithHeader` build the header with the no-argument constructor, and `CancelableDialog` hands the panel out through `getHeaderPanel()`. So screens and dialogs can already reach the header object, but they cannot reach the button inside it. The only workaround would be to search the children by name for "btnImagemAjuda". That is fragile and depends on a name given for other purposes.

The need is simple: add and remove an `ActionListener` on the help button through the panel. I considered exposing the button with a getter. That would let callers change its size, border or icon and break the fixed 105-pixel column that the default right inset of 105 relies on. Narrow methods keep the layout under the panel's control. I call them `addHelpListener` and `removeHelpListener`. They pass straight through to `helpButton.addActionListener` and `removeActionListener`, so the events come from the normal Swing machinery: they run on the event thread, go to every registered listener, and also fire on keyboard activation while the button has focus.

I want listeners to be able to tell a help click apart from other actions they may also handle. The button's default action command is its text, which is the empty string. I set a fixed action command on the button and expose it as the public constant `HELP_ACTION_COMMAND` with the value "ajuda", so a shared listener can compare against it. Callers need this name, so it is public. Nobody listens to the button today, so changing its action command affects no existing code.

A button with no painted border does not look clickable. I want a visual hint, but only when clicking actually does something. A header whose icon shows a hand cursor and then ignores the click would be worse than what we have now. A private helper therefore checks `helpButton.getActionListeners().length` after each add or remove. It sets the predefined `Cursor.HAND_CURSOR` when there is at least one listener and resets the cursor to null otherwise. A null cursor on a component means it uses its parent's cursor, which is the current behaviour, since the panel never sets one. Checking the real listener count instead of keeping my own counter also handles duplicates. If the same listener is added twice, Swing keeps two entries. One removal leaves one entry and the hand cursor stays. A second removal brings the count to zero and the cursor goes back to the default.

The tooltip goes through `setHelpToolTip` and `getHelpToolTip`, which wrap `setToolTipText` and `getToolTipText` on the button. Passing null clears it, as Swing does. The tooltip is not tied to the listeners. A caller may want to show "Clique para mais ajuda" only after adding a listener, and the panel should not guess the wording. No tooltip is set by default, so existing headers get no new popup.

For a concrete case, take a panel built with `new EditHelpPanel()` as `EditPanel` does. Under the present lines, clicking the icon only runs the button's default pressed animation, the cursor over it is the ordinary arrow, and `getToolTipText()` returns null. Under the new lines, if no one calls the new methods, all of that stays the same. The only difference is that the button's action command becomes "ajuda" instead of "", and nothing reads it. If a screen calls `addHelpListener(l)`, the cursor over the icon becomes the hand cursor. A click calls `l.actionPerformed` with an event whose `getActionCommand()` is "ajuda". After `removeHelpListener(l)`, the cursor goes back to null and clicks do nothing again.

Layout and painting stay as they are. I do not touch any `GridBagConstraints`, the fixed sizes, the add order or the `setBorderPainted(false)` call. The existing comment says the button, added first, is painted over the title where the title's row-0 cell spans column 1. Swing also sends mouse events to the topmost component under the pointer, so clicks in that overlap reach the button and not the label. That is the right outcome for a help icon, and the comment stays true.

Besides the new methods and the constant, some documentation has to change. The class javadoc should say that the help button can notify listeners. The `helpButton` field comment should describe how the help feature is provided now, so it stops promising something the class never did. The only new imports are `java.awt.Cursor` and `java.awt.event.ActionListener`, both from the standard library the file already builds on.

Names other files rely on do not change. The constructors, `getHelpPane`, `setTitle`, `getTitle`, `setTitleAndHelp`, `getHelpText`, `setHelpText`, `setIcon` and `setLeftIndent` keep their signatures and behaviour. The three callers above construct the panel and pass it around exactly as before. I deliberately add no listener inside the panel itself, for example one that opens a dialog with the help text. What help means differs between screens, and this class only lays out the header.

A test should check four things. First, a fresh panel's button has no listeners, a null cursor and no tooltip. Second, after `addHelpListener`, a `doClick()` on the component named "btnImagemAjuda" reaches the listener with the "ajuda" command, and `isCursorSet()` is true. Third, adding the same listener twice and removing it once keeps the hand cursor, and removing it a second time clears the cursor. Fourth, `setHelpToolTip(null)` after a non-null value makes `getHelpToolTip()` return null again.

@@ -1,9 +1,11 @@
 package lanrenor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -12,16 +14,21 @@
 import javax.swing.JTextPane;
 
 /**Classe que implementa um painel de cabeçalho contendo imagem, texto de ajuda
- * e titulo da classe de edição associada.
+ * e titulo da classe de edição associada. O botão da imagem pode notificar ouvintes
+ * registrados quando acionado, permitindo que a tela associada ofereça ajuda adicional.
  */
 public class EditHelpPanel extends JPanel {
 
    private static final long serialVersionUID = 1L;
 
+   /**Comando de ação recebido pelos ouvintes quando o botão de ajuda é acionado. */
+   public static final String HELP_ACTION_COMMAND = "ajuda";
+
    /**Label de ícone do painel. */
    private JLabel iconLabel = null;
 
-   /**Botão de ícone de ajuda do painel usado para implementar a funcionalidade de ajuda. */
+   /**Botão de ícone de ajuda do painel. A funcionalidade de ajuda é implementada pelos ouvintes
+    * registrados em {@link #addHelpListener(ActionListener)}. */
    private JButton helpButton = null;
 
    /**Descrição de Ajuda do painel. */
@@ -130,6 +137,8 @@
       helpButton.setMaximumSize(new java.awt.Dimension(105, 47));
       helpButton.setText("");
       helpButton.setBorderPainted(false);
+      // Listeners registered through addHelpListener receive this command when the button is clicked.
+      helpButton.setActionCommand(HELP_ACTION_COMMAND);
 
       this.setLayout(new GridBagLayout());
       // The panel is fixed at 556 by 70 pixels.
@@ -239,4 +248,52 @@
    {
       helpButton.setIcon(imagem);
    }
+
+   /**Registra um ouvinte a ser notificado quando o botão de ajuda for acionado. Enquanto houver
+    * ouvintes registrados, o cursor de mão é exibido sobre o botão para indicar que ele é clicável.
+    * @param ouvinte ouvinte a ser notificado com o comando {@link #HELP_ACTION_COMMAND}.
+    */
+   public void addHelpListener(ActionListener ouvinte)
+   {
+      helpButton.addActionListener(ouvinte);
+      updateHelpCursor();
+   }
+
+   /**Remove um ouvinte do botão de ajuda. Quando não restam ouvintes, o cursor padrão volta a ser
+    * usado sobre o botão.
+    * @param ouvinte ouvinte a ser removido.
+    */
+   public void removeHelpListener(ActionListener ouvinte)
+   {
+      helpButton.removeActionListener(ouvinte);
+      updateHelpCursor();
+   }
+
+   /**Define a dica exibida ao posicionar o mouse sobre o botão de ajuda.
+    * @param dica texto da dica, ou null para remover a dica.
+    */
+   public void setHelpToolTip(String dica)
+   {
+      helpButton.setToolTipText(dica);
+   }
+
+   /**Obtém a dica exibida sobre o botão de ajuda.
+    * @return texto da dica, ou null se não houver dica.
+    */
+   public String getHelpToolTip()
+   {
+      return helpButton.getToolTipText();
+   }
+
+   /**Ajusta o cursor do botão de ajuda conforme a existência de ouvintes registrados.
+    */
+   private void updateHelpCursor()
+   {
+      if (helpButton.getActionListeners().length > 0) {
+         helpButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      } else {
+         // A null cursor makes the button use its parent's cursor, as before any listener existed.
+         helpButton.setCursor(null);
+      }
+   }
 }
